When Android recreates the strategy detail screen, for example after a configuration change or after the process is killed in the background, the screen treats it as a fresh visit. It records the entry event again with the same source and shows a new detail fragment on top of whatever was restored. That inflates the mine-detail and good-detail entry counts and can throw away the user's place in the screen. One launch should count as one entry, and a recreated screen should keep its restored content. First launches, and launches without a sid or type, must behave as they do now.

The last part of onCreate runs the same way every time it is reached. Once the sid and type checks have passed, it calls showFragment with a new StrategyDetailFragment and then picks an entry event by type. Nothing there looks at savedInstanceState, so the code cannot tell a user opening the screen from the system rebuilding a screen that is already open. Android calls onCreate in both cases, and in the second it delivers the same intent again, so sid, type, name and source all come back unchanged and every step repeats.

The effect on tracking is certain from the code. The entry event is meant to say that somebody entered a detail screen from a given source. A recreation is not an entry, because the user has gone nowhere, yet it records the same event with the same source. How often this happens depends on the device and on whether the manifest handles some configuration changes itself, which still has to be checked. Even if rotation is handled there, a process killed in the background and later restored still takes this path.

The effect on the content is nearly as clear. On a recreation the FragmentManager probably restores the StrategyDetailFragment from the saved state before this code runs, and showFragment is then called with another new instance. Whether showFragment replaces the container or adds to it belongs to the base class. If it replaces, the restored fragment and its state are thrown away. If it adds, two detail fragments overlap. Neither outcome is wanted, so the fragment needs the same condition as the event.

Take the launch from the user's own strategy list, which passes type 1 and the source dwxg_mine_list. On the first onCreate the present code shows one fragment and records one mine-detail event. If the activity is then recreated once, the present code calls showFragment a second time and records a second mine-detail event, so one visit counts as two. With the new condition, the first pass has a null savedInstanceState and does both steps. The second pass has a non-null bundle and does neither, so the total stays at one event and one call to showFragment.

The launch from the main multidimensional screen passes type 2 and the source dwxg_main, and it follows the same pattern with the good-detail event. Suppose the process is killed in the background and the user returns through the recents list. Today that return records another good-detail event attributed to dwxg_main, although nobody tapped anything on the main screen. Afterwards it records nothing. If the user presses back and opens the strategy again, a new activity starts with a null bundle, and that visit is rightly counted as a second entry.

I use savedInstanceState == null as the test because it is the platform's own signal for this distinction. One alternative is to save a flag of my own in onSaveInstanceState and read it back, but that flag would only repeat what the presence of the bundle already says. Another is to write a marker into the intent once the event has been recorded. I do not want to rely on changes to the intent's extras surviving every kind of recreation, and it would also mix launch data with screen state.

The sid and type checks should stay ahead of the new condition and run on every pass. A launch with an empty sid or a zero type still calls finish and returns before anything is shown or tracked, exactly as today. Running the checks again during a recreation does no harm, because the same extras come back and a screen that passed them once passes them again.

The name and the source are needed only for a real launch: name goes to the fragment and source goes to the event. I therefore move each read next to the step that uses it, in two small private functions, and leave onCreate with the two values its checks need. The reads keep the same hasExtra guard and the same empty-string default, so an absent name still reaches newInstance as an empty string and an absent source is still attached as one. The order on a first launch also stays the same, with the fragment first and the event second. The comment on INTENT_SOURCE names onCreate as the reader of that key, so it has to name the new function, and the header comment has to say that only a new launch shows the fragment and records the event.

The one assumption to verify is that StrategyDetailFragment can be restored by the system. That holds if newInstance puts sid, type and name into the fragment's arguments, which is the usual meaning of that name, and it is probably so here. If it stored them in plain fields instead, the restored fragment would come up without its values, and that would need mending in the fragment rather than by showing it twice. The launch side needs no change, since createIntent and start keep their signatures and callers still get the same screen.

A test should build the activity from createIntent with a valid sid and type 1, check that one StrategyDetailFragment is present and one mine-detail event is recorded, then recreate it and check that both counts are still one. The same case with type 2 pins the good-detail event. A third case should launch twice with null state and expect two events, so that the condition is shown to suppress recreations and not genuine repeat visits. The existing test that sets up the activity through createIntent goes through a normal first creation, so it should still get the fragment as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the strategy detail screen. createIntent and start pack sid, type, name and source into
- * extras. onCreate sets a transparent status bar, reads the extras back, and finishes at once when
- * sid is empty or type is 0. Otherwise it shows StrategyDetailFragment for those values and
- * records an entry event whose name depends on type.
+ * extras. onCreate sets a transparent status bar, reads sid and type back, and finishes at once when
+ * sid is empty or type is 0. Otherwise a new launch shows StrategyDetailFragment for the extras and
+ * records an entry event whose name depends on type. When the system recreates the screen from
+ * saved state, the restored fragment is kept and no further entry event is recorded.
  */
 package com.soltetec.newstar.module.multidimensional.strategydetail
 
@@ -25,7 +26,7 @@
         private const val INTENT_TYPE = "type"
         private const val INTENT_NAME = "name"
         /**
-         * Both createIntent and onCreate use this constant, so only consistency of the key
+         * Both createIntent and trackDetailEntry use this constant, so only consistency of the key
          * matters.
          */
         private const val INTENT_SOURCE = "souce"
@@ -57,20 +58,12 @@
         // These defaults stand when an extra is absent and feed the checks that follow.
         var sid = ""
         var type = 0
-        var name = ""
-        var source = ""
         intent?.apply {
             if (hasExtra(INTENT_SID)) {
                 sid = getStringExtra(INTENT_SID)
             }
             if (hasExtra(INTENT_TYPE)) {
                 type = getIntExtra(INTENT_TYPE, 0)
-            }
-            if (hasExtra(INTENT_NAME)) {
-                name = getStringExtra(INTENT_NAME)
-            }
-            if (hasExtra(INTENT_SOURCE)) {
-                source = getStringExtra(INTENT_SOURCE)
             }
         }
         // A missing sid or a zero type closes the screen before any fragment is shown, and return
@@ -83,7 +76,38 @@
             finish()
             return
         }
+        // A non-null savedInstanceState means the system is recreating a screen that was already
+        // entered. Its fragment comes back with the saved state, and the visit is already counted.
+        if (savedInstanceState == null) {
+            showStrategyDetail(sid, type)
+            trackDetailEntry(type)
+        }
+    }
+
+    /**
+     * Shows the detail fragment for a new launch. An absent name is passed on as an empty string.
+     */
+    private fun showStrategyDetail(sid: String, type: Int) {
+        var name = ""
+        intent?.apply {
+            if (hasExtra(INTENT_NAME)) {
+                name = getStringExtra(INTENT_NAME)
+            }
+        }
         showFragment(StrategyDetailFragment.newInstance(sid, type, name), false)
+    }
+
+    /**
+     * Records the entry event. It must run once per launch, not once per onCreate, so that a
+     * recreated screen does not count as another visit.
+     */
+    private fun trackDetailEntry(type: Int) {
+        var source = ""
+        intent?.apply {
+            if (hasExtra(INTENT_SOURCE)) {
+                source = getStringExtra(INTENT_SOURCE)
+            }
+        }
         // Type 1 records the mine-detail entry event, and every other nonzero type records the
         // good-detail event. The launch source is attached as the property.
         if (type == 1) {
